The colour picker wires its swatches one at a time: each of the sixteen has its own lookup, its own variable and its own listener call, and some variable names no longer match the ids they hold. Nothing states which buttons make up the palette, so adding or dropping a swatch means editing repeated lines where a slip is easy to miss.

Make the set of swatches readable and changeable in one place, with menu and close wired the same way. Every control must respond exactly as it does now. A swatch should also no longer have to be a Button.

The swatch part of onCreateView is the same pair of statements written sixteen times: find a view by id, cast it to Button, store it in a local, then call setOnClickListener with clickListener. None of those locals is used for anything except the call on the next line. The only information that differs from one pair to the next is the id, and that is buried in the middle of a line that otherwise looks like its neighbours.

The repetition has already started to mislead. The locals run colorButton, colorButton2 and so on up to colorButton5, then colorButton1b to colorButton5b, and then colorButton6b to colorButton11b. That last group holds the views for button6 to button11, whose ids carry no b at all. A comment exists only to warn about this. If someone adds a swatch by copying a pair and changes the lookup but not the second line, the code still compiles, one button gets the listener twice and the new one does nothing when tapped.

What I want is for the palette to be data. A private static array, SWATCH_IDS, lists the sixteen ids in the order in which they are wired today, grouped in three rows: the five plain ones, their five b twins, and button6 to button11. The misleading locals go away, and so does the comment about their names. The irregular numbering of the ids themselves is still worth a remark, so it moves next to the array, where somebody adding an id will read it.

I considered building the ids from a name pattern through a resource lookup, but the uneven numbering makes that awkward, and it would trade a compile error for a runtime failure when an id is mistyped. Walking the children of the layout and attaching to every Button is also tempting, but it would make the palette depend on the view tree and could pick up a control that is not a swatch. An explicit list of R.id constants keeps the compiler checking each entry.

The menu and close controls have the same shape on a smaller scale. The menu image and menu text are looked up and then given one shared listener, and the close view is fetched near the top of the method only to be used much further down. So the loop goes into a small helper, attachClickListener, which takes the root view, a listener and any number of ids. The swatches pass the array, the menu passes imgMenu and txtMenu, and close passes closeButton. The early txtClose local then has no purpose, while scrollView stays because the touch listener still needs it.

The sharing of listeners has to survive. The swatches keep the single clickListener built with 2, as the comment above it explains: the clicked view is what tells one swatch from another. The menu pair must still receive one instance built with 0, so I create it once in the argument list and let the helper hand that same object to both views. Close gets its own, built with 1. I leave those numbers as they are, since they are what ColorPickerClickListener takes as its action argument and naming them is a separate question.

Take a tap on button6. At present the view is held in colorButton6b and has clickListener attached, so onClick receives the button6 view on the listener with action 2. Afterwards R.id.button6 sits at index 10 of SWATCH_IDS, the helper finds the same view under rootView and attaches the same clickListener, and the tap delivers the same view to the same listener. Nothing downstream can tell the difference.

Now suppose the layout turns button3 into an ImageButton. Today the cast to Button throws a ClassCastException while the dialog is being built, because ImageButton is not a Button, even though setOnClickListener exists on every View. With the helper there is no cast, so the swatch is wired and works. That is the one behavioural difference, and it only loosens a requirement the code had no need for. The Button import has no remaining use and goes too.

An id that is absent from the layout still fails as it does now, with a NullPointerException at the setOnClickListener call. I am leaving it that way on purpose: a palette entry without a view is a programming mistake, and quietly skipping it would produce a swatch that is missing or dead without any sign. The order of attachment is also kept, swatches first, then menu image, menu text and close, all ahead of the touch listener on the scroll view.

For the rest of the program nothing moves. CarHomeClickListener creates the dialog with the no-argument constructor, and ColorPickerClickListener takes a ColorPicker and an int and calls revertColors on it; both keep working, since the array and the helper are private and revertColors is untouched. The header comment does need a touch, because it speaks of all sixteen swatches; pointing it at SWATCH_IDS means it will not go stale when the palette changes size.

A test should inflate the dialog, tap each of the sixteen swatch ids and check that each tap arrives at a listener with action 2 carrying the tapped view. It should also check that imgMenu and txtMenu share one listener instance with action 0, and that closeButton has one with action 1. Keeping the expected ids written out in the test, not read from the array, is what would catch an entry dropped by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows the colour picker dialog, titled for night or day from CarHome.nightMode. All sixteen
- * swatch buttons share one ColorPickerClickListener with mode 2; the menu image and text share one
+ * Shows the colour picker dialog, titled for night or day from CarHome.nightMode. The swatches
+ * in SWATCH_IDS share one ColorPickerClickListener with mode 2; the menu image and text share one
  * with mode 0, and the close text has one with mode 1. Every listener receives this fragment.
  * Touches on the scroll view go to a CountdownTouchListener, and the auto-close countdown starts
  * once every listener is attached.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.carhome.support.ColorPickerClickListener;
@@ -21,6 +20,15 @@
  * onCreateView.
  */
 public class ColorPicker extends AutoCloseDialogFragment {
+
+	// Every swatch in the picker; onCreateView gives each of these views the swatch listener, so
+	// a new swatch only needs its id added here. The numbering is uneven: button1 to button5
+	// have a b twin, button6 to button11 do not.
+	private static final int[] SWATCH_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button1b, R.id.button2b, R.id.button3b, R.id.button4b, R.id.button5b,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+	};
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -36,58 +44,19 @@
 			txtTitle.setText("Day Color");
 		}
 
-        View txtClose = rootView.findViewById(R.id.closeButton);
         View scrollView = rootView.findViewById(R.id.scrollView);
 
 		// A single instance serves every swatch; onClick receives the clicked view, which is what
 		// separates one swatch from another.
 		ColorPickerClickListener clickListener = new ColorPickerClickListener(this,2);
 
-		Button colorButton = (Button) rootView.findViewById(R.id.button1);
-		colorButton.setOnClickListener(clickListener);
-		Button colorButton2 = (Button) rootView.findViewById(R.id.button2);
-		colorButton2.setOnClickListener(clickListener);
-		Button colorButton3 = (Button) rootView.findViewById(R.id.button3);
-		colorButton3.setOnClickListener(clickListener);
-		Button colorButton4 = (Button) rootView.findViewById(R.id.button4);
-		colorButton4.setOnClickListener(clickListener);
-		Button colorButton5 = (Button) rootView.findViewById(R.id.button5);
-		colorButton5.setOnClickListener(clickListener);
-		Button colorButton1b = (Button) rootView.findViewById(R.id.button1b);
-		colorButton1b.setOnClickListener(clickListener);
-		Button colorButton2b = (Button) rootView.findViewById(R.id.button2b);
-		colorButton2b.setOnClickListener(clickListener);
-		Button colorButton3b = (Button) rootView.findViewById(R.id.button3b);
-		colorButton3b.setOnClickListener(clickListener);
-		Button colorButton4b = (Button) rootView.findViewById(R.id.button4b);
-		colorButton4b.setOnClickListener(clickListener);
-		Button colorButton5b = (Button) rootView.findViewById(R.id.button5b);
-		colorButton5b.setOnClickListener(clickListener);
-		// From here the ids are button6 to button11 with no b suffix, even though the variable
-		// names carry one.
-		Button colorButton6b = (Button) rootView.findViewById(R.id.button6);
-		colorButton6b.setOnClickListener(clickListener);
-		Button colorButton7b = (Button) rootView.findViewById(R.id.button7);
-		colorButton7b.setOnClickListener(clickListener);
-		Button colorButton8b = (Button) rootView.findViewById(R.id.button8);
-		colorButton8b.setOnClickListener(clickListener);
-		Button colorButton9b = (Button) rootView.findViewById(R.id.button9);
-		colorButton9b.setOnClickListener(clickListener);
-		Button colorButton10b = (Button) rootView.findViewById(R.id.button10);
-		colorButton10b.setOnClickListener(clickListener);
-		Button colorButton11b = (Button) rootView.findViewById(R.id.button11);
-		colorButton11b.setOnClickListener(clickListener);
-
-        View txtMenu = rootView.findViewById(R.id.txtMenu);
-        View imageMenu = rootView.findViewById(R.id.imgMenu);
+		attachClickListener(rootView, clickListener, SWATCH_IDS);
 
         // Menu image and menu text share one listener, so both act the same way.
-        ColorPickerClickListener menuListener = new ColorPickerClickListener(this,0);
-        imageMenu.setOnClickListener(menuListener);
-        txtMenu.setOnClickListener(menuListener);
+        attachClickListener(rootView, new ColorPickerClickListener(this,0),
+                R.id.imgMenu, R.id.txtMenu);
 
-        ColorPickerClickListener closeListener = new ColorPickerClickListener(this,1);
-        txtClose.setOnClickListener(closeListener);
+        attachClickListener(rootView, new ColorPickerClickListener(this,1), R.id.closeButton);
         
         // Touches while scrolling reach the countdown listener, which is given this fragment.
         scrollView.setOnTouchListener(new CountdownTouchListener(this));
@@ -106,6 +75,17 @@
 	public void revertColors() {
 	}
 
+	/**
+	 * Gives the one listener to every view in ids, in the order listed. Each id must exist under
+	 * rootView.
+	 */
+	private static void attachClickListener(View rootView, View.OnClickListener listener,
+			int... ids) {
+		for (int id : ids) {
+			rootView.findViewById(id).setOnClickListener(listener);
+		}
+	}
+
 
 	
 }
